In `CardPasswordVerifier`, the `dispatch` branch that checks the two card-password entries is hard to follow. It mixes raising the fail count, checking the limit, resetting the input and formatting the error message in one nested block, and it looks up the limit in two places. Names such as `bd`, `a`, `c` and `authenticateCardInfo2` hide which value is which.

Please restructure it so that the outcomes of a check can be read at a glance and the retry rule can be found in one place. This is a readability change only: submission, counting, messages, the alert and their order must stay exactly as they are.

The work in `dispatch` sits under the 7430 arm, and that arm has three outcomes. The entries match and are submitted, they differ and the user tries again, or they differ too often and an alert appears. At present I have to read the whole arm to discover those three outcomes, because the retry case is written out in full between the comparison and the alert. That retry case is where most of the detail sits, so it is the part I want to lift out.

The mismatch path does two different jobs. It first applies a rule: raise `activity.failCount` by one, then compare it with the value of `accessMaxFailCount`. It then performs the retry: set the input step to 0, clear `confirmView`, fetch the message template, format it and show it. The rule is only two statements, but the limit check alone is spread over four lines because of the long static call. The same static call returns further down as a format argument, so the number that decides and the number that the user reads come from two separately written expressions.

The names add to the difficulty. `authenticateCardInfo` and `authenticateCardInfo2` differ by a single digit, yet it matters which one reaches `CertSubmitCoroutine`. The existing comment has to explain that it is the confirm entry. I call them `firstEntry` and `confirmEntry`, which are the words that the comment already uses, so the constructor argument explains itself. `bd` comes from `accessViewModel`, so it becomes `viewModel`. The message strings `a` and `c` become `template` and an inline argument.

For the rule I add `countMismatch`, which raises `failCount` and returns whether another attempt is allowed. Putting the increment and the comparison in one function keeps their order fixed, and that order is the part that is easy to get wrong. The comment with the worked example of a limit of 5 moves with it, since it describes exactly those two statements. The function has a side effect as well as a result, so its name says that it counts, and its KDoc says what the result means.

The limit becomes a private property, `maxFailCount`, with a getter that calls `accessMaxFailCount(activity)`. I choose a getter over an initialised `val` deliberately. An initialiser would read the limit when the verifier is constructed, whereas the present lines read it when a mismatch is handled. The getter keeps that timing. I leave its type to inference, so the property takes whatever numeric type the activity declares.

The retry steps go into `restartInput`. Their order stays as it is: `accessSetInputStep` with 0, then `clearInput` on `confirmView`, then `getString`, then the formatting, then `showErrorMessage`. I keep `String.format` on the fetched template and do not switch to the `getString` overload that takes arguments. That overload formats with the locale of the resources, while `String.format` uses the default locale, and the two can differ on a device. A readability change should not touch how the digits are rendered.

I considered moving the alert into its own function too, and I leave it where it is. It is a single `DialogHelper6.showAlert` call with nothing computed around it, so a wrapper would mostly add a name and move the same arguments. Once the retry details are gone, the else side is a short condition, one call to `restartInput`, and the alert. The matching side also stays inline, because it is straight-line code that uses the confirm entry and the constructor values directly.

Another possibility is to model the three outcomes as a sealed type and have `dispatch` act on it. That would give the decision a value of its own, but the decision also has to change `failCount`, and the matching case would have to carry the confirm entry along. For a single consumer in the same class, that is more structure than the problem needs. A Boolean from `countMismatch` is enough to choose between the two mismatch outcomes.

Taking a limit of 5, as the existing comment does, suppose `failCount` is 3 and the entries differ. The present lines raise it to 4, find that 4 is less than 5, return to step 0 and format the message with 4 and 5. With the new lines, `countMismatch` raises it to 4 and returns true, and `restartInput` formats the same template with 4 and 5. If `failCount` starts at 4, both versions raise it to 5, find that 5 is not less than 5, and show the alert without touching the input step.

The boundary deserves care because the comparison is strict. With a limit of 1, the first mismatch gives 1, the check 1 < 1 fails, and the alert appears at once with no retry. That is true of the present lines, and it stays true because `countMismatch` uses the same operator after the same increment. `restartInput` also depends on being called after `countMismatch`, since it reads `activity.failCount` for the message. The single call site guarantees this, and the KDoc mentions that the count has already been raised.

Two things outside the arm need attention. The header comment describes the mismatch path in prose, so I extend it to say which function does which part, while the selector and the rest of that description remain accurate. The public surface does not move: the constructor parameters, `verifyPassword` and `dispatch` keep their signatures, and everything new is private. The arguments to `CertSubmitCoroutine` keep their order, and only the local names in the first and third positions change.

A test should pin the behaviour around the limit. With a limit of 5 and differing `fincData` values, four calls to `verifyPassword` should each set step 0 and show a message that carries the current count and 5, and the fifth should show only the alert. A second case should use entries with equal `fincData` and check that `failCount` does not change and that the coroutine receives the entry read from `confirmView`. Both cases should pass before and after the restructuring, which is the best evidence that only the layout has changed.

@@ -4,8 +4,9 @@
  * dispatch, which reduces it modulo a value derived from SeedProvider3.computeIntHash; only
  * remainder 7430 does any work. On a match the keypad's cert data is cleared and a
  * CertSubmitCoroutine runs on the view model's scope with the activity's current cert data, card
- * key and this object's constructor values. On a mismatch the activity's failCount grows; below
- * the limit, input returns to step 0, otherwise an alert leads to ResetPasswordAction.
+ * key and this object's constructor values. On a mismatch countMismatch raises the activity's
+ * failCount; while that stays below the limit, restartInput returns input to step 0, otherwise an
+ * alert leads to ResetPasswordAction.
  */
 package app.ui
 
@@ -28,6 +29,10 @@
     private val remember: Boolean
 ) : ActivityTask {
 
+    /** The failCount at which retrying ends. Read from the activity on each use. */
+    private val maxFailCount
+        get() = PaycoPointCardCommonV2PasswordActivity.accessMaxFailCount(activity)
+
     override fun verifyPassword() {
         dispatch(783750)
     }
@@ -38,26 +43,26 @@
             7430 -> {
                 // Both entries are read before anything is cleared, and only their fincData fields
                 // are compared.
-                val authenticateCardInfo =
+                val firstEntry =
                     activity.binding().keypad.getCertData(activity.binding().passwordView)
-                val authenticateCardInfo2 =
+                val confirmEntry =
                     activity.binding().keypad.getCertData(activity.binding().confirmView)
                 if (StringUtils2.isEqual(
-                        authenticateCardInfo.fincData,
-                        authenticateCardInfo2.fincData
+                        firstEntry.fincData,
+                        confirmEntry.fincData
                     )
                 ) {
                     activity.binding().keypad.clearCertData()
-                    val bd = PaycoPointCardCommonV2PasswordActivity.accessViewModel(activity)
+                    val viewModel = PaycoPointCardCommonV2PasswordActivity.accessViewModel(activity)
                     val currentCertData = activity.currentCertData
                     val cardKey = activity.cardKey
                     // The coroutine receives the confirm entry, which has just matched the first
                     // entry on fincData.
-                    bd.viewModelScope.launch(
+                    viewModel.viewModelScope.launch(
                         block = CertSubmitCoroutine(
-                            bd,
+                            viewModel,
                             currentCertData,
-                            authenticateCardInfo2,
+                            confirmEntry,
                             cardKey,
                             password,
                             requestId,
@@ -66,29 +71,8 @@
                         ) as suspend CoroutineScope.() -> Unit
                     )
                 } else {
-                    // failCount is raised before the limit check; with a limit of 5, the fourth
-                    // mismatch gives 4 and retries, and the fifth gives 5 and shows the alert.
-                    activity.failCount += 1
-                    if (activity.failCount < PaycoPointCardCommonV2PasswordActivity.accessMaxFailCount(
-                            activity
-                        )
-                    ) {
-                        // Only confirmView is cleared, so the next attempt restarts at the first
-                        // input step.
-                        PaycoPointCardCommonV2PasswordActivity.accessSetInputStep(activity, 0)
-                        activity.binding().confirmView.clearInput()
-                        val a =
-                            activity.getString(
-                                AppResources5.string.point_card_common_password_v2_fail_message
-                            )
-                        // The message template takes the attempt count, then the limit, for
-                        // example 2 and 5.
-                        val c = String.format(
-                            a,
-                            activity.failCount,
-                            PaycoPointCardCommonV2PasswordActivity.accessMaxFailCount(activity)
-                        )
-                        activity.showErrorMessage(c)
+                    if (countMismatch()) {
+                        restartInput()
                     } else {
                         DialogHelper6.showAlert(
                             activity,
@@ -110,4 +94,28 @@
 
             else -> null
         }
+
+    /**
+     * Counts one mismatch and returns whether another attempt is allowed. failCount is raised
+     * before the limit check; with a limit of 5, the fourth mismatch gives 4 and retries, and the
+     * fifth gives 5 and ends the retries.
+     */
+    private fun countMismatch(): Boolean {
+        activity.failCount += 1
+        return activity.failCount < maxFailCount
+    }
+
+    /**
+     * Returns to the first input step and shows the fail message. Expects failCount to include the
+     * current mismatch already.
+     */
+    private fun restartInput() {
+        // Only confirmView is cleared, so the next attempt restarts at the first input step.
+        PaycoPointCardCommonV2PasswordActivity.accessSetInputStep(activity, 0)
+        activity.binding().confirmView.clearInput()
+        // The message template takes the attempt count, then the limit, for example 2 and 5.
+        val template =
+            activity.getString(AppResources5.string.point_card_common_password_v2_fail_message)
+        activity.showErrorMessage(String.format(template, activity.failCount, maxFailCount))
+    }
 }
